Radio buttons only take part in the group if they are there when the layout is inflated. A channel row added later, or a group built in code, can show two checked buttons while the group still reports the old one. Removing the selected row leaves its id reported as the choice.

Buttons should join and leave at any depth, at any time. New ones should follow a disabled group. Removing the checked one should uncheck it, clear the selection and report -1 to the listener. Nested containers may give up their own hierarchy listener; the group's must keep working.

The group wires its buttons exactly once. onFinishInflate calls bindButtons on the group itself, and that walk gives missing ids, attaches childListener and picks up a button that is already checked. Nothing repeats the walk afterwards, and the header comment admits it: buttons added after inflation are not bound. A group created through the Context constructor probably never gets the walk at all, since onFinishInflate belongs to layout inflation.

The result is worse than a button that does nothing. A lone RadioButton still checks itself when tapped. Say the group holds a button with id 7, which is checked, and a row with a button with id 9 is added at runtime. Tapping 9 turns it on, but it has no childListener, so setCheckedId never runs. Both buttons look checked, the stored id stays 7, and getCheckedRadioButtonId still answers 7.

That matters because the payment and recharge screens compare getCheckedRadioButtonId with a channel's id to decide how to proceed. A screen that shows one channel and acts on another is the kind of mismatch this class exists to prevent. With the new lines, adding the row binds button 9 at once, the tap goes through childListener to setCheckedId(9), 7 is unchecked, and the listener receives 9.

Removal has the mirror problem. If the row holding button 7 is taken out while selected, the present lines do nothing: the stored id remains 7 even though no such button is in the group. The removed button also keeps childListener, so checking it somewhere else would still move this group's selection. Under the new lines the removal unbinds the button, unchecks it, and moves the stored id to -1, the value that callers already treat as no choice.

The platform offers a direct signal for both events: ViewGroup.OnHierarchyChangeListener reports children added to and removed from one container. It only covers direct children, so I need it on every nested container as well as on the group. bindButtons already visits every nested container, so it is the natural place to attach it. When a container arrives with rows inside, the walk covers them, and whatever is added to it later is reported by its own listener.

I considered a public method that callers would invoke after changing rows. That keeps the class smaller, but it leaves the same trap open for anyone who forgets the call, and it gives no good moment to notice a removal. Rescanning the whole tree on each layout pass is another option, but it repeats work for no gain and reacts late. Listening to the hierarchy is exact and needs nothing from callers.

The listener goes on in both constructors rather than in onFinishInflate, so a group built in code works like an inflated one. The field initialisers have run by the time the constructor body continues after super, so hierarchyListener is ready. During inflation each row is added to its parent after its own children have been created, so a row reaches the group complete and bindButtons sees its button. That makes the separate walk in onFinishInflate redundant, and I drop it. Rows still arrive in layout order, so the last checked button still wins.

bindButtons has to change shape, because the listener hands over a single child and that child may itself be a RadioButton. Today it takes a ViewGroup and inspects its children; I make it take a View and inspect that view, recursing for containers. The treatment of ids and of already checked buttons stays what it is. A checked button that arrives later therefore takes the selection, just as one from the layout does, and this time the group listener may already be set and will hear of it.

ViewGroup has one slot for a hierarchy listener and no getter for it. On the group itself I can handle that: the constructors fill the slot through super, and an override of setOnHierarchyChangeListener stores the caller's listener, which is called after the group's own work and only for the group's direct children. For nested containers I have no such hook, so the group takes their slot, replacing whatever was there. If someone later sets their own on a row, additions and removals in that row stop being tracked. I state this in the header comment, since it is the one real cost of the approach.

Unbinding walks the removed subtree completely and returns whether it held the checked button; only then does the listener call setCheckedId(-1). Doing the walk first matters, because the group listener runs inside that call and may itself change views or pick another button. By that point every button in the removed subtree is detached from childListener. In setCheckedId the id is stored before the listener is called, so a listener that asks the group for its selection sees -1.

I uncheck the removed button on purpose. If it stayed checked, taking the row out, letting the user choose 9, and putting the row back would silently hand the selection to 7 again, through the rule that a checked arrival wins. The price is that moving a selected row by removing and adding it loses the selection. For a payment choice I prefer an empty selection that is reported over one that jumps. The listeners on the two screens could now receive -1 if rows are removed, and whether they ignore it still has to be checked.

Enabled state needs the same care. setEnabled passes the new value to the buttons present at that moment, and the payment screen does disable and re-enable its group. A button added while the group is disabled would remain tappable, so bindButtons disables it on arrival. I only ever disable there: in an enabled group, a button that the caller has deliberately disabled keeps its state when it is added. A button taken out of a disabled group stays disabled, and I leave that to whoever reuses it.

The selection is still an id, and I keep it that way because ids are what callers compare. Runtime rows therefore need distinct button ids, or none, in which case each gets a generated one. Two rows inflated with the same button id remain ambiguous: tapping the second after the first matches the stored id and returns early in setCheckedId. Likewise, replacing a selected row with one using the same id should remove the old row before adding the new one. Callers could not tell such buttons apart by id anyway.

Tests should pin down the two examples first: add a row with button 9 beside checked 7, check 9, and expect 7 unchecked, 9 reported and one callback; then remove the row holding the selection and expect -1 from both getter and callback, with the removed button unchecked. Beyond those, I want a button added inside a row that is already in the group, a group built with the Context constructor, an arrival into a disabled group, a checked button in the layout still selected after inflation, and a caller's hierarchy listener on the group that still hears its direct children come and go.

@@ -1,9 +1,12 @@
 /*
- * Makes RadioButtons at any depth behave as one exclusive group. After inflation, bindButtons
- * walks the subtree depth-first, gives each button without an id a generated one, and attaches the
- * shared childListener. A check then routes through setCheckedId, which unchecks the previous
- * button, checks the new one, records its id and notifies the group listener. Buttons added after
- * inflation are not bound.
+ * Makes RadioButtons at any depth behave as one exclusive group. Whenever a view is added,
+ * bindButtons walks it depth-first, gives each button without an id a generated one, and attaches
+ * the shared childListener. A check then routes through setCheckedId, which unchecks the previous
+ * button, checks the new one, records its id and notifies the group listener. Removing a view
+ * unbinds its buttons, and clears the selection if the checked one was among them.
+ *
+ * To see these changes at any depth, the group takes the OnHierarchyChangeListener of every nested
+ * container. Setting another one on such a container stops the tracking there.
  */
 package com.telnetor.sdk.view;
 
@@ -45,42 +48,97 @@
         }
     };
 
+    /**
+     * The listener a caller sets on this group. It is called from hierarchyListener.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
+    /**
+     * Shared by this group and every container nested in it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
+            if (parent == NestRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The whole subtree is unbound before the group listener hears of the change.
+            if (unbindButtons(child)) {
+                setCheckedId(-1);
+            }
+            if (parent == NestRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindButtons(this);
-    }
-
-    private void bindButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // Selection is stored and looked up by id, so each button needs one.
-                // generateViewId gives an id that is not reused in this process.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                button.setOnCheckedChangeListener(childListener);
-                // A button checked in XML becomes the selection. If several are checked, each
-                // later one unchecks the earlier, so the last in tree order wins.
-                if (button.isChecked()) {
-                    setCheckedId(button.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
-            }
-        }
-    }
-
+        super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    private void bindButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Selection is stored and looked up by id, so each button needs one.
+            // generateViewId gives an id that is not reused in this process.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            if (!isEnabled()) {
+                button.setEnabled(false);
+            }
+            button.setOnCheckedChangeListener(childListener);
+            // A button that arrives checked becomes the selection. If several are checked, each
+            // later one unchecks the earlier, so the last to be bound wins.
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the checked button was in the removed view.
+     */
+    private boolean unbindButtons(View view) {
+        boolean hadChecked = false;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                // Left checked, it would take the selection back if it were added again later.
+                button.setChecked(false);
+                hadChecked = true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hadChecked |= unbindButtons(group.getChildAt(i));
+            }
+        }
+        return hadChecked;
+    }
+
+    /**
+     * An id of -1 clears the selection.
+     */
     private void setCheckedId(int id) {
         // Re-checking the current button is a no-op and fires no listener.
         if (id == checkedId) {
@@ -105,7 +163,7 @@
         checkedId = id;
         if (onCheckedChangeListener != null) {
             // A selection made during inflation is not reported, because no listener can be set on
-            // the group before it exists.
+            // the group before it exists. One changed by adding or removing views later is.
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
@@ -120,7 +178,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Reaches buttons at any depth, while other children keep their enabled state.
+        // Reaches buttons at any depth, while other children keep their enabled state. Buttons
+        // added while the group is disabled are disabled by bindButtons.
         setButtonsEnabled(this, enabled);
     }
 
@@ -139,6 +198,15 @@
         this.onCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // ViewGroup holds only one listener, and hierarchyListener must stay in that place.
+        outerHierarchyListener = listener;
+    }
+
+    /**
+     * checkedId is -1 when the checked button was removed from the group.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
